Each floor move records a number: 1 for the stage, 2 for outdoor and 3 for the cellar. Nothing accepts that number back, so code holding a saved floor or a floor choice has to know what the numbers mean and pick one of three methods itself. Those methods also return silently when the move is refused, so the caller cannot tell whether anything happened. Let callers move by floor number, using published values, and learn whether the floor changed. An unknown number should change nothing and report that. The existing floor methods must behave as they do now.

The three methods goToMapStage, goToMapOutdoor and goToMapCellar open the same way. Each returns if LiquidStorage.isOnRoom() is true or the target floor is already current, then assigns LiquidStorage.currentState, then calls LiquidStorage.setLastFloor with a literal. After that each one does its own work: the stage and outdoor methods init their game object straight away, while the cellar looks at its tutorial status first.

The literals are the weak spot. 1, 2 and 3 are a small numbering scheme that this class owns, yet their meaning is stated only in one comment inside goToMapStage. The number goes out through setLastFloor, but no method here takes it back in. Anyone who has a number and wants the matching floor must repeat the scheme as a branch over three method names, and that copy can drift from this one without the compiler noticing.

The second gap is the silent return. All three methods are void, so a move refused because the player is in a room looks exactly like one that succeeded. A caller that wants to close a panel or refresh something only after a real move has to work out the refusal rule for itself. The tutorial already opens an elevator panel through the stage map's status object, and a panel of floors is probably the kind of place that would want both a number and an answer.

I want one public method, goToFloor, that takes the number and returns a boolean. The numbers become the public constants FLOOR_STAGE, FLOOR_OUTDOOR and FLOOR_CELLAR, with the values 1, 2 and 3 that setLastFloor already receives. The values must not move, because they probably end up in saved data; giving them names is safe, renumbering them is not.

The cheapest implementation would be a switch in goToFloor that calls the three existing methods. It would not answer the second question, though: those methods return nothing, so the switch would have to repeat the room check and the already-there check before calling them. That is a fourth copy of a rule that already exists three times. I would rather have one place that decides whether a move happens and let every entry point go through it.

So I put the floors in a private enum, Floor, whose constants carry the number and three small operations: isCurrent, makeCurrent and show. A private moveTo does the shared part: refuse in a room or on the current floor, call makeCurrent, pass the floor's number to setLastFloor, call show, and return true. The goToMap methods become single calls to moveTo, and goToFloor looks the floor up by number first. I considered a plain enum with switches in the manager, but that spreads each floor over several switches; with constant bodies a floor is described in one block, and the abstract methods make a half-described floor fail to compile.

The three current-floor tests are not written alike today. The stage compares currentState with STATES.ON_MAP, while the other two call isOnOutdoorMap and isOnCellarMap. I keep each test exactly as it is inside its constant instead of making them uniform, since I should not assume that the two helpers are nothing more than a comparison with one state. For the same reason makeCurrent is an assignment per constant and not a field holding the state.

Order matters in the cellar. At present the state and the last floor are set, the tutorial status is logged and handled, and only then does cellarGameObject.init() run. I keep that sequence: moveTo marks the floor, showCellar calls startCellarTutorial, which begins with the same log line, and init follows. The tutorial block moves under its own method name without its contents being touched, so showCellar reads as the steps of showing a floor. For the stage and outdoor, mapObj.init() and outdoorGameObject.init() remain the first thing after the floor number is saved, with the status refresh after them.

Take a player on the stage and a stored floor of 3. Today the holder of that 3 must itself decide to call goToMapCellar, and it gets nothing back. With the new method, goToFloor(3) finds Floor.CELLAR, isCurrent is false, the state becomes ON_CELLAR_MAP, setLastFloor receives 3, the cellar is shown and the result is true. Calling goToFloor(3) again straight away returns false, because isOnCellarMap should now hold, and neither the state nor the saved number is written a second time.

Now take a number outside the scheme, say 0, which could plausibly be read where no floor was ever saved. byNumber finds no match and returns null, so goToFloor returns false before it looks at any state. I prefer that to throwing: the caller already has to handle false for the room case, and falling back to its usual floor is the same reaction. I also do not want it to default quietly to the stage, because that would move the player on a bad value and hide the mistake.

The goToMap methods stay void. I could have them return the boolean too, but nothing requires it, and keeping their signatures leaves current calls compiling exactly as they do. Nothing about when they act changes either: the two refusal conditions are the same, evaluated in the same order with the room check first.

Three other spots ask which floor is current: getCurrentMap, changeMapObject and getCurrentGameObject. Once the answer lives in Floor it would be odd for them to carry their own copies, so they ask isCurrent. Their results do not move. getCurrentMap still tests outdoor before cellar and falls back to mapObj, and getCurrentGameObject still returns the stage object for anything but the cellar. That matters because the drop windows add items to the layer that getCurrentDropLayer returns, and so depend on getCurrentMap. The class comment at the top also has to mention moving by number, or it would leave out one of the ways to change floors.

One limit stays as it is. goToFloor relies on the game objects having been set, just as the named methods do; if the cellar object is missing, the move fails after the state has been written. Changing that would alter what existing calls do in a half-initialised program, and it is a separate question from naming floors, so I leave it alone.

A test should pin the numbers first: each of the three constants must reach the same floor as its named method and hand the same value to setLastFloor. It should then check that goToFloor returns true on a real move, and false in a room, on the current floor and for values such as 0 and 4, with currentState untouched in every false case. A last check worth having is that the cellar's tutorial handling still runs before the cellar object's init, since that order is the easiest thing to break when the method is split.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the engine, its SmoothCamera and render surface, and the stage, outdoor,
  * cellar and room game objects, which are set through setters. Moving between floors goes through
- * goToMapStage, goToMapOutdoor and goToMapCellar. Each returns early when in a room or already on
- * that map. Otherwise it sets LiquidStorage.currentState and the floor number, inits the target
- * object and refreshes the stage map object's status UI. getCurrentMap and the other getters
- * depend on init and the setters having run first.
+ * goToMapStage, goToMapOutdoor and goToMapCellar, or through goToFloor with a floor number. All of
+ * them return early when in a room or already on that map. Otherwise they set
+ * LiquidStorage.currentState and the floor number, init the target object and refresh the stage
+ * map object's status UI. getCurrentMap and the other getters depend on init and the setters
+ * having run first.
  */
 package com.elravo.mmandroid.game;
 
@@ -34,6 +35,13 @@
 
 public final class GameObjectManager {
 
+    /**
+     * Floor numbers, as passed to LiquidStorage.setLastFloor and accepted by goToFloor.
+     */
+    public static final int FLOOR_STAGE = 1;
+    public static final int FLOOR_OUTDOOR = 2;
+    public static final int FLOOR_CELLAR = 3;
+
     private RenderSurfaceViewParticles mRenderSurfaceView;
 
     private SmoothCamera mCamera;
@@ -46,6 +54,85 @@
     public boolean firstStageMapObjectsWasUpdated = false;
 
     private RoomGameObject roomObj;
+
+    /**
+     * The floors a player can move between. Each one knows its number, how to tell that it is
+     * current, how to become current and which steps show it.
+     */
+    private enum Floor {
+        STAGE(FLOOR_STAGE) {
+            @Override
+            boolean isCurrent() {
+                return LiquidStorage.currentState == LiquidStorage.STATES.ON_MAP;
+            }
+
+            @Override
+            void makeCurrent() {
+                LiquidStorage.currentState = LiquidStorage.STATES.ON_MAP;
+            }
+
+            @Override
+            void show(GameObjectManager manager) {
+                manager.showStage();
+            }
+        },
+        OUTDOOR(FLOOR_OUTDOOR) {
+            @Override
+            boolean isCurrent() {
+                return LiquidStorage.isOnOutdoorMap();
+            }
+
+            @Override
+            void makeCurrent() {
+                LiquidStorage.currentState = LiquidStorage.STATES.ON_OUTDOOR_MAP;
+            }
+
+            @Override
+            void show(GameObjectManager manager) {
+                manager.showOutdoor();
+            }
+        },
+        CELLAR(FLOOR_CELLAR) {
+            @Override
+            boolean isCurrent() {
+                return LiquidStorage.isOnCellarMap();
+            }
+
+            @Override
+            void makeCurrent() {
+                LiquidStorage.currentState = LiquidStorage.STATES.ON_CELLAR_MAP;
+            }
+
+            @Override
+            void show(GameObjectManager manager) {
+                manager.showCellar();
+            }
+        };
+
+        private final int number;
+
+        Floor(int number) {
+            this.number = number;
+        }
+
+        abstract boolean isCurrent();
+
+        abstract void makeCurrent();
+
+        abstract void show(GameObjectManager manager);
+
+        /**
+         * Returns null when no floor has the given number.
+         */
+        static Floor byNumber(int number) {
+            for (Floor floor : values()) {
+                if (floor.number == number) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in get() publish a fully built instance to other
@@ -89,7 +176,7 @@
     public BaseGameObject getCurrentMap() {
         // Checks outdoor first, then cellar. Any other state, including a room, returns the stage
         // map object.
-        return LiquidStorage.isOnOutdoorMap() ? outdoorGameObject : LiquidStorage.isOnCellarMap() ? cellarGameObject : mapObj;
+        return Floor.OUTDOOR.isCurrent() ? outdoorGameObject : Floor.CELLAR.isCurrent() ? cellarGameObject : mapObj;
     }
 
     public Entity getCurrentDropLayer() {
@@ -100,15 +187,34 @@
         return get().getCurrentMap().getMapContainer().getLayerCrystals();
     }
 
+    /**
+     * Moves to the floor with the given number, one of FLOOR_STAGE, FLOOR_OUTDOOR and
+     * FLOOR_CELLAR, exactly as the goToMap method of that floor does.
+     *
+     * @return true if the floor was changed, false when in a room, when already on that floor or
+     * when no floor has the number
+     */
+    public boolean goToFloor(int floorNumber) {
+        Floor floor = Floor.byNumber(floorNumber);
+        return floor != null && moveTo(floor);
+    }
+
+    private boolean moveTo(Floor floor) {
+        // Does nothing while in a room or already on that floor.
+        if (LiquidStorage.isOnRoom() || floor.isCurrent()) {
+            return false;
+        }
+        floor.makeCurrent();
+        LiquidStorage.setLastFloor(floor.number);
+        floor.show(this);
+        return true;
+    }
+
     public void goToMapStage() {
-        // Does nothing while in a room or already on the stage map.
-        if (LiquidStorage.isOnRoom() || (LiquidStorage.currentState == LiquidStorage.STATES.ON_MAP)) {
-            return;
-        }
-        LiquidStorage.currentState = LiquidStorage.STATES.ON_MAP;
-        // Floor numbers used by these transitions are stage 1, outdoor 2 and cellar 3.
-        LiquidStorage.setLastFloor(1);
-
+        moveTo(Floor.STAGE);
+    }
+
+    private void showStage() {
         mapObj.init();
 
         get().getMapObject().status.updateUI();
@@ -124,24 +230,20 @@
     }
 
     public void goToMapOutdoor() {
-        if (LiquidStorage.isOnRoom() || LiquidStorage.isOnOutdoorMap()) {
-            return;
-        }
-        LiquidStorage.currentState = LiquidStorage.STATES.ON_OUTDOOR_MAP;
-        LiquidStorage.setLastFloor(2);
-
+        moveTo(Floor.OUTDOOR);
+    }
+
+    private void showOutdoor() {
         outdoorGameObject.init();
 
         get().getMapObject().status.updateUI();
     }
 
     public void goToMapCellar() {
-        if (LiquidStorage.isOnRoom() || LiquidStorage.isOnCellarMap()) {
-            return;
-        }
-        LiquidStorage.currentState = LiquidStorage.STATES.ON_CELLAR_MAP;
-        LiquidStorage.setLastFloor(3);
-
+        moveTo(Floor.CELLAR);
+    }
+
+    private void startCellarTutorial() {
         Log.d("tutor", "LiquidStorage.getTutorCellarStatus()=" + LiquidStorage.getTutorCellarStatus());
         // Any tutorial status other than -1 resets the tutorial and switches to the cellar
         // tutorial.
@@ -166,7 +268,11 @@
                 GameEvents.dispatchEvent(GameEvents.Events.TUTORIAL_NEXT_STEP_MAP);
             }
         }
-        // The cellar is initialised after the tutorial setup above.
+    }
+
+    private void showCellar() {
+        // The cellar is initialised after the tutorial setup.
+        startCellarTutorial();
         cellarGameObject.init();
 
         get().getMapObject().status.updateUI();
@@ -186,7 +292,7 @@
     public void changeMapObject() {
         if (LiquidStorage.isOnRoom())
             return;
-        if (LiquidStorage.currentState == LiquidStorage.STATES.ON_MAP) {
+        if (Floor.STAGE.isCurrent()) {
             goToMapOutdoor();
         } else {
             goToMapStage();
@@ -206,7 +312,7 @@
      */
     public final MapGameObject getCurrentGameObject() {
 
-        return LiquidStorage.isOnCellarMap() ? get().getCellarGameObject() : get().getMapObject();
+        return Floor.CELLAR.isCurrent() ? get().getCellarGameObject() : get().getMapObject();
     }
 
     public void initMapObject() {
